The MAC address listing builds each address by appending a colon after every byte, then cutting the last character off. It needs a length check only because of that trailing colon. The formatting is also tangled into the loop over interfaces. The byte-to-text formatting should stand on its own with no cleanup step. Output must stay exactly the same, because the log sync sends these strings to the server.

Today `getMacAddresses` walks the network interfaces and skips any whose `getHardwareAddress` is null. For each remaining interface it builds the address string inline. Every byte is written with `String.format("%02X:", aAddr)`, so the builder always ends with a stray colon. The code then removes it with `deleteCharAt(builder.length() - 1)`. That call needs an `if (builder.length() > 0)` guard, because an empty address array would otherwise ask for index -1. The guard and its comment exist only to undo a separator the loop should never have written. The loop body also mixes two jobs: enumerating interfaces and turning bytes into text.

I want to move the formatting into a private static helper that takes the byte array and returns the string. Inside it, the loop writes the colon before every byte except the first, which is a check on the index being greater than zero. No trailing separator is ever produced, so the deletion and its guard go away. The loop in `getMacAddresses` shrinks to the null check plus one `put` call. I considered keeping the append-then-trim shape and only moving it into the helper, but that keeps the awkward guard. Building a list of hex pairs and joining it needs either `String.join`, which older Android API levels lack, or another library this file does not use. The index check is the plainest option that works everywhere.

The output has to match exactly, since `SDKLogSync` puts `getMacAddresses()` into the request `param`. The server probably parses that format. The format specifier changes from `"%02X:"` to `"%02X"` with the colon added separately, and the byte-to-hex conversion is unchanged. For bytes 0x00, 0x1A, 0xFF the current code produces "00:1A:FF:" and trims it to "00:1A:FF". The new code writes "00", then ":1A", then ":FF", which also gives "00:1A:FF". A negative byte still prints as its unsigned value, because `Formatter` treats a `Byte` argument with `X` that way. For an empty array the current code leaves the builder empty and skips the deletion, giving "". The new loop never runs and also returns "". A single byte 0x05 gives "05" both ways.

Nothing else in the method changes. The null check still leaves such interfaces out of the map. Entries still go into a `LinkedHashMap` in enumeration order, and the `SocketException` handling and return are untouched. The comment about negative bytes moves into the helper's Javadoc, reworded to fit the new loop. The empty-array comment goes away with the guard it explained, and the Javadoc states that case instead. The method's own Javadoc still describes the result correctly.

A test should pin down the helper's output for a six-byte address containing both high and low bytes, for example 0x00, 0x1A, 0xFF, 0x80, 0x7F, 0x01 giving "00:1A:FF:80:7F:01". It should also cover the single-byte and empty-array cases, so the separator placement at both ends is fixed.

@@ -79,18 +79,7 @@
                 if (addr == null) {
                     continue;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte aAddr : addr) {
-                    // A negative byte prints as its unsigned value, so bytes 0x00, 0x1A, 0xFF give
-                    // "00:1A:FF:" before the trailing colon is cut, leaving "00:1A:FF".
-                    builder.append(String.format("%02X:", aAddr));
-                }
-                // An empty address array leaves the builder empty, and this guard keeps
-                // deleteCharAt from being called with index -1.
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                addresses.put(network.getName(), builder.toString());
+                addresses.put(network.getName(), formatHardwareAddress(addr));
             }
         } catch (SocketException e) {
             Log.e(NetworkCheck.class.getSimpleName(), e.getLocalizedMessage(), e);
@@ -98,4 +87,20 @@
 
         return addresses;
     }
+
+    /**
+     * Formats the bytes as upper-case hex pairs joined by colons. A negative byte prints as its
+     * unsigned value, so bytes 0x00, 0x1A, 0xFF give "00:1A:FF"; an empty array gives an empty
+     * string.
+     */
+    private static String formatHardwareAddress(byte[] addr) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addr.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format("%02X", addr[i]));
+        }
+        return builder.toString();
+    }
 }
